Asking for the data object of a service model whose stored content is not a JSON object, such as an array, a bare value or a JSON null, fails with a class cast error. It should be rejected as an invalid request, like missing content already is.

Today `getDataObjectModelForServiceModel` casts `serviceModel.getModelJsonNode()` straight to `ObjectNode` and only then checks the result for null. The comment above the cast assumes that a JSON null shows up as a Java null. With Jackson that is usually not true. A literal `null` document probably parses to a `NullNode`, and an array or a plain string parses to an `ArrayNode` or `TextNode`. None of these are `ObjectNode`, so the cast throws `ClassCastException` before the null check runs. The caller then gets an unexpected server error instead of the 400 that the endpoint documents for invalid requests.

The fix is to read the content as a plain `JsonNode` and test it with `instanceof ObjectNode` before casting. A Java null also fails `instanceof`, so one check covers both the existing null case and the non-object cases, and the separate null check goes away. The rejection reuses the existing `FlowableIllegalArgumentException` and its message, "Cannot get a data object from an unknown service model type". A caller that sent missing content sees exactly what it sees today. I could instead call `isObject()` on the node, but that needs its own null check, while `instanceof` is null-safe and matches the cast that follows. After the check the code still casts to `ObjectNode`, so the type and `referenceKey` handling below stays the same. The only other change is a `JsonNode` import, and the comment that describes a JSON null as arriving as null has to be corrected.

Both endpoints go through this method, so the `/dataObject` and `/dataObject/fields` requests both benefit. Take a service model whose content is `[]`. Today it throws `ClassCastException`. With the fix it throws `FlowableIllegalArgumentException` with the unknown-type message. Content `{"type":"rest","referenceKey":"customer"}` behaves as before and looks up the data object `customer` in the workspace. Content that is absent still yields the same exception as today.

A test should cover array content, a JSON null and a bare string, and expect the illegal-argument exception in each case rather than a cast failure. It should also confirm that a valid database or rest service still resolves its data object.

@@ -8,6 +8,7 @@
  */
 package com.jalvibex.design.rest.service.api.model.service;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.jalvibex.design.engine.api.ModelType;
 import com.jalvibex.design.engine.api.PackageType;
@@ -92,13 +93,16 @@
         Model packageModel, String serviceModelKey, boolean includeContent) {
         Model serviceModel = getModelInPackageAndWorkspace(packageModel, workspace, ModelType.service, serviceModelKey, true, false);
         
-        // The cast expects object content; a JSON null or missing content arrives as null and is
-        // rejected just below.
-        ObjectNode serviceModelContent = (ObjectNode) serviceModel.getModelJsonNode();
+        // Only object content can carry the type and referenceKey fields. Missing content, a JSON
+        // null (which arrives as a NullNode, not as null) or any other non-object node is rejected
+        // here instead of failing the cast.
+        JsonNode serviceModelJsonNode = serviceModel.getModelJsonNode();
 
-        if (serviceModelContent == null) {
+        if (!(serviceModelJsonNode instanceof ObjectNode)) {
             throw new FlowableIllegalArgumentException("Cannot get a data object from an unknown service model type");
         }
+
+        ObjectNode serviceModelContent = (ObjectNode) serviceModelJsonNode;
         
         // asText(null) gives null for a missing field, and equalsIgnoreCase(null) is false, so a
         // missing type is rejected. "Database" and "REST" pass because case is ignored.
